Confirming a scan login has two weak spots. The confirm button stays active while the approval request is pending, so a quick second tap posts the same key again. That can give two toasts, the second one possibly an error for a key the first request already used. Also, if the request fails before the server answers, for example because there is no network, nothing handles the failure, which probably crashes the screen. Confirm should send the key only once at a time. A failed request should show the error toast, keep the screen open and allow a retry.

The screen has one job. It shows the account that is about to approve a QR login, and on confirm it posts the scanned key plus the encoded credentials to the live host. `confirmLogin` builds the request and subscribes with a single lambda. That lambda calls `onLoginResult` to show either `scan_success` or `scan_error`, then calls `finish()`. `onClick` sends the `tv_sure` id straight to `confirmLogin` with no condition. Cancel and every other id finish the activity.

Two problems come from this, and they touch the same spot: the time between tapping confirm and the reply arriving. Nothing marks that time. The button stays enabled and `onClick` has no state to check. Two taps in quick succession therefore build two identical requests with the same `uuid` and `key`, and two subscriptions run. Suppose the user double-taps on a slow connection. The first reply carries `CodeBean.OK_CODE` and toasts `scan_success`. The second reply probably carries a different code, since the key has already been used, and toasts `scan_error`. `finish()` runs twice. The user sees a success followed by an error and can't tell whether the login on the other device went through.

The second problem is that the subscription handles only the success path. If the post fails with no reply at all (no connectivity, a dropped connection, or a body that `asObject(ResponseTBean.class)` cannot parse), the error has no consumer. Under RxJava's usual rules such an error goes to the global error handler, and that handler crashes the app by default. The subscribe call here goes through the RxLife wrapper, which probably behaves the same way for a missing error consumer. Even in the best case the user gets no feedback. The screen just stays there, and the scanned key may still be valid and waiting.

I want one small piece of state that exists for the length of a request. I'll add a `submitting` flag and keep the confirm button in a field instead of a local in `onCreate`. A private `setSubmitting(boolean)` helper will store the flag, disable the button and dim it to half alpha, and it undoes both when called with false. `confirmLogin` calls `setSubmitting(true)` before it does anything else. In `onClick`, the `tv_sure` case calls `confirmLogin()` only while `submitting` is false.

Disabling the button should already stop a second click from being dispatched. The flag check in `onClick` still matters, because `onClick` is a public listener method and can be invoked directly, including from a test that drives the activity. Keeping the check there means there is one rule about when a post is allowed, and it does not depend on how the click arrives. Dimming is the only visual cue. No new string resource or progress view is needed, so the change stays inside this class and the existing layout.

For failures, the subscribe call gets a second lambda. It calls `setSubmitting(false)` and shows `R.string.scan_error`, which is the same toast already used for a non-OK code. It does not finish the activity. I chose to keep the screen open because a failure without a reply says nothing about the QR session, and the scanned key may well still be good. Closing the screen would force the user to scan again for what was only a network problem. A reply with a non-OK code is different. The server has spoken, so the existing behaviour stays: toast, then `finish()`. The success lambda is left exactly as it is.

I considered two alternatives. One was to also finish on failure, which matches the cancel path. That would turn a retryable condition into a rescan, for no good reason. The other was to keep the activity open after an error code as well. I rejected that because an expired or rejected key won't get better on retry, and because the file's header and inline comments promise that the activity finishes after the server's answer whatever the code is. That behaviour stays, and the header comment gets a sentence about the pending state and the failure path, so that it describes the screen correctly again.

The request itself does not change at all. The parameters, the two rounds of Base64 with `Base64.DEFAULT`, the `logintype` value and the endpoint all stay the same, because the server depends on that format. Only what happens around the request is new.

There are a few edge cases. If `onLoginResult` threw inside the success lambda, RxJava's lambda observer would send the throwable to the error consumer, and the new handler would re-enable the button and show the error toast. That is a reasonable outcome. Cancel during a pending request still finishes the activity straight away. RxLife then disposes the subscription, so neither lambda runs on a destroyed activity. The server may still have received and acted on the post, and that is the case today too.

Rotation during a pending request recreates the activity, and that also disposes the subscription. The new instance starts with `submitting` false and an enabled button. The user can then confirm again, which is the same situation as before this work. I'm not carrying the flag across recreation, because the request that set it is gone.

Nothing visible to other parts of the program changes. The class name, its launch path and its extras stay the same. Code that builds the activity with Robolectric, and code that resolves it from an intent, keep working. The only new members are private. `sureView` becomes a field, so `onCreate` assigns the field instead of declaring a local. The listener is wired the same way.

Here are two examples. Take a double tap while the network is slow. Today both taps post, and there are two toasts and two `finish()` calls. With the change, the first tap sets `submitting` to true and disables the button. The second tap is either never delivered or ignored by the check in `onClick`. There is exactly one post and one toast. Now take a confirm with no network. Today the failed post has nowhere to go and probably crashes. With the change, the error lambda shows `scan_error`, the button comes back at full alpha, `submitting` is false, and a later tap posts again with the same `uuid`.

A test should pin down three things. Calling `onClick` with the confirm view twice in a row makes only one request, and the button is disabled after the first call. A failed request leaves the activity running, re-enables the button and resets the flag so that the next confirm sends again. A reply with an OK code and a reply with any other code both still finish the activity.

@@ -3,7 +3,10 @@
  * posting the scanned key and encoded credentials to the live host. showUserInfo reads the "user"
  * and "qr_key" extras in onCreate, and confirmLogin relies on both having been set. A toast
  * reports the server's answer, and the activity then finishes; cancel, or any other click,
- * finishes it at once.
+ * finishes it at once. While the request is in flight the confirm button is disabled and further
+ * confirm clicks are ignored, so the key is posted only once. If the request fails before the
+ * server answers, the error toast is shown and the screen stays open with the button enabled
+ * again, so the user can retry.
  */
 package com.tg.live.ui.activity;
 
@@ -42,6 +45,15 @@
      * to approve.
      */
     private String qrKey;
+    /**
+     * The confirm button, kept so it can be disabled while the approval request is pending.
+     */
+    private TextView sureView;
+    /**
+     * True from the moment the approval is posted until the request fails; while set, confirm
+     * clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public String getTitleText() {
@@ -57,7 +69,7 @@
         sexIcon = findViewById(R.id.iv_sex);
         levelView = findViewById(R.id.gv_level);
         idText = findViewById(R.id.tv_id);
-        TextView sureView = findViewById(R.id.tv_sure);
+        sureView = findViewById(R.id.tv_sure);
         TextView cancelView = findViewById(R.id.tv_cancel);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -90,7 +102,10 @@
         // Any other view id also closes the screen.
         switch (v.getId()) {
             case R.id.tv_sure:
-                confirmLogin();
+                // A second tap while the first approval is pending would post the same key again.
+                if (!submitting) {
+                    confirmLogin();
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -101,6 +116,7 @@
     }
 
     private void confirmLogin() {
+        setSubmitting(true);
         // The key is encoded twice. The stored password is Base64-encoded and placed in a
         // "userid=<idx>&pwd=<encoded>" string, and that whole string is Base64-encoded again.
         // Base64.DEFAULT wraps lines and ends with a newline at both levels.
@@ -121,7 +137,21 @@
                 .subscribe(result -> {
                     onLoginResult(result);
                     finish();
+                }, throwable -> {
+                    // No answer from the server (no network, timeout, unreadable body): the
+                    // scanned key may still be valid, so report the failure and let the user retry.
+                    setSubmitting(false);
+                    ToastUtil.showResToast(R.string.scan_error);
                 });
+    }
+
+    /**
+     * Switches the confirm button between its idle and pending states.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureView.setEnabled(!submitting);
+        sureView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private static void onLoginResult(ResponseTBean result) throws Exception {
